Cancelling a plan can act on stale state. Confirmation ignores the product it is handed and cancels whatever product `onCancelPlan` stored last; if that never ran, it sends no product at all. The alert shown afterwards uses dialog types that are only refreshed for a few known product ids, so another product can show the previous product's alert. A malformed expiration date still overwrites the stored state. Confirming should cancel the product that was confirmed and show the alert for that product. A failed date format should leave earlier state alone.

Cancellation is split over two calls today. `onCancelPlan` stores the product in `productUpsellToCancel`, calls `getTypeDialog` with its id and shows the dialog. `onConfirmCancelSubscription` then shows loading and calls `model.requestPlanCancellation`. The product it passes is `this.productUpsellToCancel`, not its own `productSelected` argument. The success callback builds its alert from the `genericDialogType` field. It also reads `productSelected.getId()` into a local that is never used. So the confirmation takes none of its behaviour from the product it is given.

That causes three separate problems. First, if `onConfirmCancelSubscription` runs without a preceding `onCancelPlan`, the request receives null. Second, if the argument and the stored product differ, the wrong plan is cancelled. Third, the alert type depends on whatever `getTypeDialog` last left behind.

The third problem is also wrong inside `getTypeDialog` itself. Its switch covers 38, 65, 67, 39, 66, 68 and 64, and it has no default. The field comment says outright that an id outside those cases leaves the previous values in place. Take one screen instance. `onCancelPlan` runs for product 66 and sets cancel type 1 and generic type 2. The user backs out and then cancels product 201. The switch does nothing for 201, so `genericDialogType` is still 2, and the success alert is the one meant for product 66. The fragment probably turns that type into an `cancel_plan_alert_` key, so the user reads the text for a different plan.

The last weakness is the order inside `onCancelPlan`. It stores the product and the dialog types first, and only then calls `getFormatDateWithMonthName`. That call throws on a date with fewer than three "/"-separated parts or with non-numeric parts. When it throws, the dialog never appears, yet the fields already describe the new product. Any later confirmation would then act on a product the user never saw a dialog for.

The fix follows from treating the confirmed product as the source of truth. `onConfirmCancelSubscription` will read the id of its own argument and store that product in `productUpsellToCancel`. It will run `getTypeDialog` for that id, and it will pass `productSelected` to `requestPlanCancellation`. The two-step flow still works as before for the fragment, which passes the same product to `onCancelPlan` and then to the confirmation from the dialog's positive button. The existing flow test also calls both methods with a product of the same id, so the request still receives a product with that id. What changes is that the confirmation no longer depends on the earlier call.

I also considered keeping the stored field as the request target and only checking that it matches the argument. That keeps the hidden ordering dependency and still leaves open what to do when they differ. Using the argument is simpler, and it is what the method signature already promises. I keep `productUpsellToCancel` as "the product whose cancellation is in progress", written by both methods, rather than dropping a field other code in the class may later read.

The alert type should not be read from the field at callback time. The request is asynchronous. If another `onCancelPlan` ran before the response arrived, it would change `genericDialogType` under the pending callback. So I capture the value into a final local, `alertDialogType`, right after `getTypeDialog` runs, and the success lambda uses that local. The unused `typeProductSelectedId` inside the lambda goes away, because the id is now read up front.

In `getTypeDialog` I add a default branch that sets both fields back to 0. The field comment already says both start at 0, so 0 is the value an untouched presenter would have shown for an unlisted id. Resetting to it makes the result depend only on the current id. The listed ids keep exactly their present pairs: 66 still gives 1 and 2, and 64 still gives 2 and 3. The method comment changes from "only the listed ids change the fields" to say that every id sets both fields, with 201 as an example of the 0 and 0 case.

For `onCancelPlan` I move the `getFormatDateWithMonthName` call to the top. A malformed date still throws the same `ArrayIndexOutOfBoundsException` or `NumberFormatException` as today. The difference is that nothing has been stored yet, so an earlier product and its dialog types remain intact. A valid date behaves exactly as before: the product is stored, the types are set and the dialog shows with the formatted date. The comment there currently describes the old ordering as a known hazard, so I rewrite it to describe the new order.

I also mark the confirmation parameter `@NonNull`, matching `onCancelPlan` and `onSelectedCardPlan`; `NonNull` is already imported. With a null argument the method now fails on `getId()` before `showLoading`, instead of sending a request and failing later in the success callback. No caller passes null, so this only moves an existing failure earlier. Loading is shown after the types are computed, still before the request, and error handling is unchanged. On error, loading hides and retry calls the method again with the same argument, which recomputes the same type. The other action still navigates back.

Here are two worked examples. Call `onCancelPlan` for id 66 with "5/3/2026" and then `onConfirmCancelSubscription` for id 201. Today the request receives the stored product 66 and the alert uses type 2. After the fix the request receives product 201 and the alert uses type 0. Next, call `onConfirmCancelSubscription` for id 64 on a fresh presenter. Today the request receives null and the alert uses type 0, the initial value. After the fix the request receives product 64 and the alert uses type 3.

Comments elsewhere have to match. The class header says confirmation reads the fields and relies on `onCancelPlan` having run first; that stops being true. The comments on the dialog-type fields and on `productUpsellToCancel` describe carry-over values and a request that ignores the argument; both need new wording.

A test should pin down a few things. Confirmation alone, with no prior `onCancelPlan`, should pass the argument product to the model and show the alert type for its id, for example 3 for id 64. A sequence of 66 then 201 should show type 0, not 2. `onCancelPlan` with a malformed date such as "5-3-2026" should throw without changing which product a following confirmation sends. That last point can be checked by first cancelling 66 with a valid date and confirming that the alert type stays 2.

@@ -2,9 +2,10 @@
  * Presents the upsell plans the user can choose from and routes each choice. `init` shows loading
  * and fetches the products; the view shows them, a cached add-ons entry is dropped, and loading
  * hides. Selecting a card sends an event and branches on product id and UI type to the payment,
- * profile, URL or add-payment flows. Cancelling takes two calls: `onCancelPlan` stores the product
- * and sets the dialog types, and `onConfirmCancelSubscription` later reads those fields, so it
- * relies on `onCancelPlan` having run first. Adding a payment rewrites each product's payment list
+ * profile, URL or add-payment flows. Cancelling takes two calls: `onCancelPlan` shows the dialog
+ * for a product, and `onConfirmCancelSubscription` cancels the product it is given, deriving the
+ * alert type from that product's id, so it does not depend on `onCancelPlan` having run first.
+ * Adding a payment rewrites each product's payment list
  * in place and rebuilds the pager, while `filterList` trims the list by whether the model has a
  * payment group.
  */
@@ -49,13 +50,14 @@
     private final AddonsUpsellChooserMVP.View view;
     /**
      * Both dialog types are set only by `getTypeDialog`. They start at 0, and an id outside its
-     * cases leaves the previous values in place.
+     * cases resets both to 0, so no value carries over from an earlier product.
      */
     private int cancelDialogType;
     private int genericDialogType;
     /**
-     * Set by `onCancelPlan`; this product, not the argument of `onConfirmCancelSubscription`, is
-     * what the cancellation request receives.
+     * The product whose cancellation is in progress. `onCancelPlan` sets it once the date has been
+     * formatted, and `onConfirmCancelSubscription` sets it to the product it is given, which is the
+     * one the cancellation request receives.
      */
     private ProductUpsell productUpsellToCancel;
     //endregion
@@ -148,8 +150,9 @@
     }
 
     private void getTypeDialog(int productId) {
-        // Only the listed ids change the fields. For example, 66 gives cancel type 1 and generic
-        // type 2, and 64 gives 2 and 3.
+        // Every id sets both fields. For example, 66 gives cancel type 1 and generic type 2, 64
+        // gives 2 and 3, and any unlisted id, such as 201, gives 0 and 0 so the types of a
+        // previously handled product do not carry over.
         switch (productId) {
             case 38:
             case 65:
@@ -167,6 +170,10 @@
                 cancelDialogType = 2;
                 genericDialogType = 3;
                 break;
+            default:
+                cancelDialogType = 0;
+                genericDialogType = 0;
+                break;
         }
     }
 
@@ -268,27 +275,34 @@
     @SuppressLint({"WrongConstant", "SwitchIntDef"})
     @Override
     public void onCancelPlan(@NonNull ProductUpsell productSelected, String date) {
-        // The product and dialog types are stored before the date is formatted. A malformed date
-        // therefore throws after these fields have already changed and before the dialog shows.
+        // The date is formatted before anything is stored. A malformed date therefore throws
+        // before the product and dialog types change, so the state of an earlier cancellation
+        // stays as it was and no dialog shows.
+        String formatedDate = getFormatDateWithMonthName(date);
         int typeProductSelectedId = productSelected.getId();
         this.productUpsellToCancel = productSelected;
         getTypeDialog(typeProductSelectedId);
-        String formatedDate = getFormatDateWithMonthName(date);
         view.showCancelPlanDialog(productSelected, formatedDate);
     }
 
     @SuppressLint("SwitchIntDef")
     @Override
-    public void onConfirmCancelSubscription(ProductUpsell productSelected) {
+    public void onConfirmCancelSubscription(@NonNull ProductUpsell productSelected) {
+        // The product passed in is the one cancelled, whether or not `onCancelPlan` ran for it
+        // first. Its id sets the dialog types again, and the alert type is captured now so a later
+        // `onCancelPlan` for another product cannot change it while the request is pending.
+        int typeProductSelectedId = productSelected.getId();
+        this.productUpsellToCancel = productSelected;
+        getTypeDialog(typeProductSelectedId);
+        final int alertDialogType = genericDialogType;
         view.showLoading();
-        // On success the alert uses the `genericDialogType` set by `onCancelPlan`. Its action
-        // posts `CancelPlan` on the bus before finishing. On error, retry calls this method again
-        // with the same argument and the other action navigates back.
+        // On success the alert uses that captured type. Its action posts `CancelPlan` on the bus
+        // before finishing. On error, retry calls this method again with the same argument and the
+        // other action navigates back.
         model.requestPlanCancellation(onSuccess -> {
-            int typeProductSelectedId = productSelected.getId();
             view.hideLoadingImmediately();
 
-            view.showAlertDialog(genericDialogType, () -> {
+            view.showAlertDialog(alertDialogType, () -> {
                 BusProvider.getInstance().post(new CancelPlan());
                 view.finish();
             });
@@ -296,7 +310,7 @@
         }, onError -> {
             view.hideLoadingImmediately();
             view.showRetryDialog(() -> onConfirmCancelSubscription(productSelected), view::goBackNavigation);
-        }, this.productUpsellToCancel);
+        }, productSelected);
     }
 
     @Override
